LockFreeTaskQueue cannot be used at all on a runtime where sun.misc.Unsafe is missing or refuses to give out field offsets. The class fails to initialise, so anything that creates a queue fails with it, although the queue only needs a volatile read and a compare-and-set on its own field. The queue should load and work there, with adding, removing, closing and sizing giving the same results as today. The public curOffset must stay available with its present value where Unsafe works, and read -1 where it cannot be resolved.

The static initialiser resolves curOffset with UnsafeAccess.UNSAFE.objectFieldOffset and sends any throwable on through rethrow. The offset is therefore a condition for the class to exist. Newer JDKs deprecate the memory access methods of sun.misc.Unsafe for removal and can be told to deny them, in which case the offset lookup throws UnsupportedOperationException. The first use of the queue then ends in ExceptionInInitializerError, and each later one in NoClassDefFoundError.

What makes this a fault and not just a platform limit is that the class does not need the offset. The pointer _cur$volatile is a private volatile field of the same class, so an ordinary read of it already has the semantics that getObjectVolatile is called for. For the one place that needs an atomic swap, the class already declares updater, an AtomicReferenceFieldUpdater over exactly that field. The supported mechanism sits right beside the fragile one and goes unused in the loops.

The effect reaches past this class. LimitedDispatcher creates a queue when it is constructed and TaskSupport extends this class, so neither can be set up if the initialiser fails. A dispatcher that cannot be constructed because of an offset nobody strictly needs is a poor trade.

Making the catch block tolerant would not be enough on its own. The class would load, but addLast, close, size and removeFirstOrNull all begin with getObjectVolatile on curOffset, so the failure would only move to the first call, or worse, a bad offset would be handed to Unsafe. The operations have to stop depending on the offset first, and only then is it safe for the lookup to fail quietly.

For the reads I use the field itself, cast to Segment as now. Going through updater.get would work as well, but it adds a raw-type call and a receiver check for nothing, since the field is in scope. For the swap I use updater.compareAndSet. A VarHandle would be the modern choice, but it needs Java 9 and a second lookup in the initialiser, while updater is already there and is public, so it has to stay anyway.

moveHeadForward keeps its contract. It computes next from current, tries to swing the pointer, and tries again only while the pointer still holds current. Suppose the pointer holds segment A and next is B. At present compareAndSwapObject puts B in place and the loop ends; with the updater the compare-and-set succeeds and the method returns. If another thread has already installed B, the swap fails in both versions, the re-read sees B instead of A, and the loop ends without touching anything.

curOffset is public, so I keep the name, the type and the value wherever the lookup works. Where it does not, the field needs some value, and -1 is a natural choice because it can never be a real field offset. Other code that reads the constant would probably pass it to Unsafe, which would most likely refuse there too; I should still check for such readers. Before this, they could not even have loaded the class in that situation, so no working case gets worse.

I do not want the catch to swallow everything. Exception covers NoSuchFieldException and UnsupportedOperationException, and LinkageError covers the case where UnsafeAccess itself fails to initialise or Unsafe is absent. Something like OutOfMemoryError still propagates as it does today. A misspelt field name does not slip through either, because updater is created first with the same string and newUpdater throws if the field does not exist. The blank final needs a local variable, since assigning it in both the try and the catch does not compile.

With that, rethrow has no caller left. It is private and its comment speaks of the static initialiser rethrowing, which is no longer true, so it goes, as does the Unsafe import. The comment at the top says that each operation reads the pointer through Unsafe, and that has to be corrected as well. The compareAndSet call on the raw updater gives an unchecked warning, so moveHeadForward takes a SuppressWarnings annotation.

Take a concrete case: a runtime that denies the lookup, and a caller that creates a queue and adds one runnable. Under the present lines the constructor is never reached, because initialisation throws. Under the new ones curOffset becomes -1, the queue starts with its segment of capacity 8, and addLast returns true once that segment answers 0. On a runtime where the lookup gives, say, 12, curOffset is 12 both before and after, and the operations reach the same field by another route. size still takes its state from Segment.stateUpdater, so its arithmetic is unaffected.

A test should add more than 8 elements without removing any, so that the pointer probably has to advance, then drain them in order and see size return to 0. It should also close the queue and see addLast return false. A second run, in a JVM that denies Unsafe memory access, should check that the class initialises and curOffset is -1. Whether Segment is itself free of Unsafe in every path still has to be checked; its stateUpdater suggests that it probably is. Several threads adding at once would exercise the losing side of the swap.

@@ -1,34 +1,40 @@
 /*
  * Lock-free task queue built as a chain of Segment objects. _cur$volatile points at the current
- * segment, which starts with capacity 8. Each operation reads that pointer through Unsafe with
- * volatile semantics and tries the work on that segment. When the segment refuses, moveHeadForward
- * swings the pointer to its successor and the loop retries.
+ * segment, which starts with capacity 8. Each operation reads that volatile field directly and
+ * tries the work on that segment. When the segment refuses, moveHeadForward swings the pointer to
+ * its successor through updater and the loop retries. None of this depends on Unsafe, which only
+ * supplies the public curOffset where the platform allows it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater updater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    /**
+     * Raw offset of _cur$volatile, or -1 where Unsafe cannot supply it. The queue itself never
+     * reads this value.
+     */
     public static final long curOffset;
     private volatile Object _cur$volatile = new Segment(8, false);
 
     static {
+        long offset;
         try {
-            // The offset is resolved once at class load; any failure is rethrown, so class
-            // initialisation fails.
-            curOffset = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
-        } catch (Throwable t) {
-            throw rethrow(t);
+            // The offset is resolved once at class load.
+            offset = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
+        } catch (Exception | LinkageError e) {
+            // Unsafe is missing or refuses field offsets. The queue works without it, so class
+            // initialisation goes on.
+            offset = -1L;
         }
+        curOffset = offset;
     }
 
     public final boolean addLast(Object element) {
         while (true) { // lock-free loop on cur segment
-            Segment cur = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            Segment cur = (Segment) _cur$volatile;
             int result = cur.addLast(element);
             // 0: added, 1: segment frozen, 2: queue closed
             if (result == 0) {
@@ -49,7 +55,7 @@
 
     public final void close() {
         while (true) {
-            Segment cur = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            Segment cur = (Segment) _cur$volatile;
             // Loops until a segment accepts the close, advancing past each one that refuses.
             if (cur.close()) {
                 return;
@@ -59,7 +65,7 @@
     }
 
     public final int size() {
-        Segment cur = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        Segment cur = (Segment) _cur$volatile;
         long state = Segment.stateUpdater.get(cur);
         // tail index (bits 30..59) minus head index (bits 0..29)
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -67,7 +73,7 @@
 
     public final Object removeFirstOrNull() {
         while (true) { // lock-free loop on cur segment
-            Segment cur = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            Segment cur = (Segment) _cur$volatile;
             Object result = cur.tryRemoveFirst();
             // Any other result, null included, is returned as is; only the sentinel forces a move
             // to the next segment.
@@ -79,22 +85,15 @@
     }
 
     // Replaces the stale `current` head by its next segment unless another thread already did
+    @SuppressWarnings("unchecked")
     private void moveHeadForward(Segment current) {
         Segment next = current.next();
-        Unsafe unsafe;
         // The CAS is retried only while the pointer still holds current; once it differs, another
         // thread has advanced it and the loop ends.
         do {
-            unsafe = UnsafeAccess.UNSAFE;
-        } while (!unsafe.compareAndSwapObject(this, curOffset, current, next)
-                && unsafe.getObjectVolatile(this, curOffset) == current);
-    }
-
-    /**
-     * Same erased cast as elsewhere, so the static initializer can rethrow checked throwables.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            if (updater.compareAndSet(this, current, next)) {
+                return;
+            }
+        } while (_cur$volatile == current);
     }
 }
